The habit step grid always has five columns, however wide its view is. That suits a phone in portrait, but on a tablet or in landscape each step sits in a very wide cell, and fewer steps fit on screen than could.

The grid should gain columns when its own width allows about 96dp for each of them, and should never drop below five. Narrow screens must look as they do now. Item spacing must match the current number of columns, and the grid must adapt when its width changes while it is on screen.

The grid is set up once in onViewCreated, with a GridLayoutManager whose span count is the literal 5 and a GridSpacingItemDecoration whose first argument is also 5. Nothing there looks at the width of the RecyclerView. GridLayoutManager divides the available width evenly among its spans, so the only thing that changes on a wider view is the size of each cell.

Numbers make this concrete. On a view 1080 px wide at density 3, which is 360dp, five columns give cells of 216 px, or 72dp. On a view 2000 px wide at density 2, which is 1000dp, the same five columns give cells of 400 px, or 200dp. A step that is comfortable in 72dp probably does not need 200dp, so most of that row is empty space and the user scrolls more than necessary.

I want the count to follow from a target column width, with five as the floor. The rule is the available width divided by 96dp in pixels, rounded down, and then the larger of that and five. At 1080 px and density 3 the divisor is 288 px, the quotient rounds down to 3, and the floor returns 5, so the narrow case keeps its present look. At 2000 px and density 2 the divisor is 192 px, the quotient rounds down to 10, and each cell becomes 200 px, or 100dp. The sixth column appears at 576dp.

The obvious cheaper choice is an integer resource with qualifiers for wide screens. That answers a different question, because it looks at the screen and not at the grid. This fragment is nested, since it calls requireParentFragment, and a parent may well give it only part of the window. A resource would also need further files, while the width of the RecyclerView is available right here and is the quantity that matters.

That width is not known in onViewCreated, because the view has not been laid out yet. I therefore keep MIN_COLUMN_COUNT as the starting span count and register an OnLayoutChangeListener on the RecyclerView. The first layout changes the width from zero to its real value, so the listener covers the initial case as well as later resizing. It compares the old and new widths, so a layout that only changes the height does nothing. The relayout that follows a new span count normally leaves the width alone, so it does not trigger another round.

Setting spanCount requests a layout, and so does swapping an item decoration. Doing that from within a layout pass is unreliable, because the request can be lost, so the listener posts the work to run after the pass. The price is that a wide view may draw one frame with five columns before it settles. I accept that, because the alternative of changing the layout manager in the middle of a layout is worse: RecyclerView refuses to remove a decoration while it is computing a layout.

The spacing has to move together with the span count. The first argument of GridSpacingItemDecoration is 5 today, just like the span count, so it is most likely the column count from which it works out the offsets at the row edges. If only the layout manager changed, the decoration would keep computing offsets for rows of five inside rows of ten. I remember the installed decoration in a field, remove it, and add a new one built for the new count. Adding without removing would stack the offsets. The spacing stays 32 pixels and the last argument stays false.

The posted call can run after the view has been destroyed. For that reason updateColumnCount reads binding directly and returns when it is null, where bindingNotNull would throw. This also keeps the use of resources safe, because a non-null binding means that the fragment still has its view and is attached. If the count has not changed, the function returns before it touches anything, so a small resize within the same step costs almost nothing.

Teardown needs two additions. The listener is a property of the fragment and captures it, so onDestroyView removes it from the RecyclerView while the binding is still set. The stored decoration is cleared as well, because a fragment on the back stack can create its view again, and the new RecyclerView should not be asked to remove a decoration that belonged to the old one. The order in which the adapter is detached and the binding is cleared does not change.

Padding deserves some care: the usable width is the view width minus the left and right padding, since the layout manager lays out its spans inside the padding. A list shorter than one row simply leaves the remaining cells empty, as a short last row already does. The comment at the top of the file calls this a five-column grid, which stops being true, so it has to describe the new behaviour.

A test should pin down the boundaries with an adapter that holds enough steps. At density 2, a grid 1150 px wide should have a span count of 5, and one 1152 px wide should have 6. Resizing a laid-out grid from 2000 px to 1080 px at that density should bring the count from 10 back to 5, and itemDecorationCount should still be 1 afterwards. One more case should destroy the view between the layout and the posted call, and expect no exception.

@@ -1,8 +1,10 @@
 /*
- * Shows the steps of a habit summary as a five-column grid, fed by a view model it shares with its
- * parent fragment. onViewCreated binds the view, gets the view model, installs the adapter and
- * grid, then collects uiState and passes each changed steps list to a nested collector that
- * submits it to the adapter. onDestroyView detaches the adapter and then clears both references.
+ * Shows the steps of a habit summary as a grid of at least five columns, with more on wide views,
+ * fed by a view model it shares with its parent fragment. onViewCreated binds the view, gets the
+ * view model, installs the adapter and grid, then collects uiState and passes each changed steps
+ * list to a nested collector that submits it to the adapter. A layout listener keeps the column
+ * count and the item spacing matched to the width of the grid. onDestroyView removes the listener,
+ * detaches the adapter and then clears the references.
  */
 package com.zalvoza.lorlera.ui.today.habitsummary
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalvoza.lorlera.R
 import app.ui.binding.RecyclerBinding
 import java.util.concurrent.CancellationException
@@ -39,13 +42,24 @@
      */
     private val bindingNotNull get() = checkNotNull(binding)
     private var adapter: HabitStepAdapter? = null
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
+    private val columnCountUpdater =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a new column count requests a layout while this one still runs.
+                view.post { updateColumnCount() }
+            }
+        }
 
     private val habitRepository: HabitRepository by inject()
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs before binding is nulled, because bindingNotNull would throw afterwards.
+        bindingNotNull.recyclerView.removeOnLayoutChangeListener(columnCountUpdater)
         bindingNotNull.recyclerView.adapter = null
+        spacingDecoration = null
         adapter = null
         binding = null
     }
@@ -61,8 +75,10 @@
         adapter = HabitStepAdapter(null)
 
         bindingNotNull.recyclerView.apply {
-            layoutManager = GridLayoutManager(requireContext(), 5, GridLayoutManager.VERTICAL, false)
-            addItemDecoration(GridSpacingItemDecoration(5, 32, false))
+            // The width is unknown until the first layout, which then corrects the column count.
+            layoutManager = GridLayoutManager(requireContext(), MIN_COLUMN_COUNT, GridLayoutManager.VERTICAL, false)
+            replaceSpacing(this, MIN_COLUMN_COUNT)
+            addOnLayoutChangeListener(columnCountUpdater)
             adapter = this@HabitStepListFragment.adapter
         }
 
@@ -77,6 +93,39 @@
                     .collect(StepListAdapterSubmitter(this@HabitStepListFragment))
             }
         }
+    }
+
+    private fun updateColumnCount() {
+        // The view may have been destroyed since this call was posted.
+        val recyclerView = binding?.recyclerView ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val availableWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val columnCount = columnCountFor(availableWidth)
+        if (columnCount == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        replaceSpacing(recyclerView, columnCount)
+    }
+
+    private fun columnCountFor(availableWidth: Int): Int {
+        val targetColumnWidth = TARGET_COLUMN_WIDTH_DP * resources.displayMetrics.density
+        return maxOf(MIN_COLUMN_COUNT, (availableWidth / targetColumnWidth).toInt())
+    }
+
+    /**
+     * Installs the spacing for [columnCount] columns in place of the one installed before.
+     */
+    private fun replaceSpacing(recyclerView: RecyclerView, columnCount: Int) {
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        spacingDecoration = GridSpacingItemDecoration(columnCount, ITEM_SPACING_PX, false)
+            .also { recyclerView.addItemDecoration(it) }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 5
+        const val TARGET_COLUMN_WIDTH_DP = 96
+        const val ITEM_SPACING_PX = 32
     }
 
     private class StepListAdapterSubmitter(
